The splot chain test only ever plots the window 4000 to 6000, with the line at 5000 exactly in the middle. A symmetric line in a symmetric window sits at the frame's centre even if the plot ignores the window's placement or draws the wavelength axis backwards, so the test cannot show that xmin and xmax really decide where the line lands. I want a second case: a window that puts the line off centre, checked for the line's proportional position, plus the script line and the GIF name for those bounds. The existing case should keep every check it has.

The present test builds one spectrum: 3501 samples from 3000 with step 1, a continuum of 1 and a Gaussian of height 5 and sigma 20 at 5000. It runs mkflsp.splot with "4000" and "6000" and checks that ccc.txt holds the splot line with those bounds. It then calls send2.saw2 and conv2.epsgif2, reads the GIF, finds the frame from long dark runs and the curve from the first dark pixel in each column, and asserts three things. The peak column lies within 3 px of the frame's centre. The curve is at the same height at a quarter in from each side. The curve at the left quarter lies more than half the frame height below the peak.

The weakness is in the choice of window. 5000 is the midpoint of 4000 to 6000, and the Gaussian is symmetric. Any plot that keeps the window's width and centre puts the peak in the middle. A mirrored wavelength axis, with xmax drawn on the left, does this too. So does any mapping that is symmetric about the window's centre. The equal-height check at the two quarters is also blind to a mirror, because the line is symmetric. The script check shows that the right splot command is written, but not that the bounds are honoured in the drawn picture.

An off-centre window settles this. With xmin 4500 and xmax 6500 the window is still 2000 wide, and 5000 lies 500 into it, so the peak belongs a quarter of the way across the frame. Take a frame from left 80 to right 560 as an example. The present window wants the peak near 320. The new window wants it near 80 + 480 / 4 = 200. A mirrored axis would draw it near 440, and a plot that ignored the bounds and drew the whole 3000 to 6500 span would put 5000 at 2000 / 3500 of the width, near 354. Both miss the 3 px tolerance by far. The spectrum reaches 6500, so the window never runs past the data.

I could copy the whole first test and change the numbers. That would duplicate the spectrum builder and roughly twenty lines of frame and curve scanning. Instead I move those pieces into private helpers. writeSpectrum writes the same FITS file to a given path. frame returns left, right, top and bottom as an array. curve returns the per-column heights, and peak finds the highest column. The first test unpacks the frame into the same four local names, so every assertion after the scan reads exactly as before.

The peak helper has to keep the old tie rule. The old loop set peak to left + 3, then for each column stored y and moved peak only when y was strictly below curve[peak]. In the first column the comparison is with itself and fails. So the first of several equal minima wins. The new helper keeps the same start and the same strict comparison over the already filled array, which gives the same column. The curve helper keeps the start at 3 px inside the top edge and the stop at bottom - 3 for a column with no dark pixel. It also keeps the 640 wide array, so the first test's indexing at left + quarter and right - quarter is unchanged. The frame helper keeps the literal 640 and 480 and the run limits of 240 and 320, as the original did, because both tests assert those dimensions first.

The new test uses its own folder, "offset", and goes through the same steps. It writes the spectrum and runs splot with "4500" and "6500". It asserts that ccc.txt contains "splot spec.fits xmin=4500 xmax=6500 graphic=epsf". It runs saw2 and epsgif2 with the same prefix "spec", and it expects the name spec45006500w.gif in the temporary root. That also pins the naming rule for bounds other than the first pair. The two GIFs have different names, and each test gets a fresh TemporaryFolder anyway.

For the shape, the symmetric quarter check makes no sense in a window that is not symmetric about the line. I replace it with a check at one eighth in from the right edge, near 6250. The flux there is continuum only: 1250 away is more than sixty sigma. That check asserts two things, the same way the first test does at its left quarter. A dark pixel is found there, so the column lies above bottom - 3. The curve is drawn more than half the frame height below the peak. This confirms that the peak found a quarter of the way across is the line and not a stray mark. The test also asserts the 640 by 480 size, because the frame helper depends on it.

The new test ends like the first. rmv.epsfl empties the work folder, and the folder must then list nothing. Cleanup is checked after a second, different run, not only after one.

The file's header comment describes a single chain. I extend it with a sentence about the second run, so the comment stays true. The new test gets a short Japanese javadoc like the existing one, and its inline comments are in English, as in the rest of the file.

No check of the first test is loosened. The script line, the GIF path, the dimensions, the centre tolerance of 3, the quarter symmetry within 1 and the depth condition all stay with the same values. The changes outside the tests are private helpers, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * the cl script ccc.txt, send2.saw2 runs it, conv2.epsgif2 turns the plot into a GIF in the
  * temporary root, and rmv.epsfl empties the folder. Each step uses the files the step before left
  * behind. The GIF is then scanned for its frame and its curve to check the line's position and
- * shape.
+ * shape. A second run draws a window that puts the line off centre, so the line's place must follow
+ * xmin and xmax.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
 
@@ -35,17 +36,7 @@
 	@Test
 	public void splotChainMakesGifOfSpectrumThenClearsFolder() throws Exception {
 		File dir = tmp.newFolder("work");
-		float[] flux = new float[3501];
-		for (int i = 0; i < flux.length; i++) {
-			// A Gaussian of height 5 and sigma 20 sits at 5000 (index 2000) on a continuum of 1.
-			flux[i] = (float) (1 + 5 * Math.exp(-Math.pow((3000 + i - 5000) / 20.0, 2) / 2));
-		}
-		BasicHDU<?> hdu = Fits.makeHDU(flux);
-		hdu.getHeader().addValue("CRVAL1", 3000.0, "");
-		hdu.getHeader().addValue("CDELT1", 1.0, "");
-		Fits fits = new Fits();
-		fits.addHDU(hdu);
-		fits.write(new File(dir, "spec.fits"));
+		writeSpectrum(new File(dir, "spec.fits"));
 
 		mkflsp.splot("spec.fits", "4000", "6000", dir.getPath());
 		File script = new File(dir, "ccc.txt");
@@ -59,33 +50,48 @@
 		BufferedImage img = ImageIO.read(new File(gif));
 		assertEquals(640, img.getWidth());
 		assertEquals(480, img.getHeight());
-		// the frame: the outermost columns and rows that are dark over more than half the image
-		int left = 640, right = 0, top = 480, bottom = 0;
-		for (int x = 0; x < 640; x++) {
-			for (int y = 0; y < 480; y++) {
-				// A column that is dark over more than 240 of the 480 rows is a frame side. A row
-				// that is dark over more than 320 of the 640 columns is the top or bottom.
-				if (dark(img, x, y) && darkRun(img, x, y, 0, 1) > 240) { left = Math.min(left, x); right = Math.max(right, x); }
-				if (dark(img, x, y) && darkRun(img, x, y, 1, 0) > 320) { top = Math.min(top, y); bottom = Math.max(bottom, y); }
-			}
-		}
-		// the curve: its highest dark point in each column inside the frame
-		int[] curve = new int[640];
-		int peak = left + 3;
-		for (int x = left + 3; x <= right - 3; x++) {
-			// The scan goes down from 3 px inside the top edge; a column with no dark pixel stops
-			// at bottom - 3.
-			int y = top + 3;
-			while (y < bottom - 3 && !dark(img, x, y)) y++;
-			curve[x] = y;
-			if (y < curve[peak]) peak = x;
-		}
+		int[] frame = frame(img);
+		int left = frame[0], right = frame[1], top = frame[2], bottom = frame[3];
+		int[] curve = curve(img, frame);
+		int peak = peak(curve, frame);
 		// 5000 is the middle of 4000 to 6000, so the peak should sit at the frame's centre.
 		assertEquals((left + right) / 2.0, peak, 3);
 		int quarter = (right - left) / 4;
 		// The Gaussian is symmetric, so 4500 and 5500 should be drawn at the same height.
 		assertEquals(curve[left + quarter], curve[right - quarter], 1);
 		assertTrue(curve[left + quarter] < bottom - 3 && curve[left + quarter] - curve[peak] > (bottom - top) / 2);
+
+		rmv.epsfl(dir.getPath());
+		assertEquals(0, dir.list().length);
+	}
+
+	/**
+	 * 4500〜6500 を描くと 5000 の輝線は枠の左から 4 分の 1 の所に出る。xmin/xmax が線の位置を決めることを確かめる。
+	 */
+	@Test
+	public void splotWindowOffCentrePutsLineAtItsFraction() throws Exception {
+		File dir = tmp.newFolder("offset");
+		writeSpectrum(new File(dir, "spec.fits"));
+
+		mkflsp.splot("spec.fits", "4500", "6500", dir.getPath());
+		assertTrue(Files.readAllLines(new File(dir, "ccc.txt").toPath())
+				.contains("splot spec.fits xmin=4500 xmax=6500 graphic=epsf"));
+		send2.saw2(dir.getPath());
+		String gif = conv2.epsgif2("spec.fits", "4500", "6500", dir.getPath(), "w", tmp.getRoot().getPath(), "spec");
+		assertEquals(new File(tmp.getRoot(), "spec45006500w.gif").getPath(), gif);
+
+		BufferedImage img = ImageIO.read(new File(gif));
+		assertEquals(640, img.getWidth());
+		assertEquals(480, img.getHeight());
+		int[] frame = frame(img);
+		int left = frame[0], right = frame[1], top = frame[2], bottom = frame[3];
+		int[] curve = curve(img, frame);
+		int peak = peak(curve, frame);
+		// 5000 lies 500 of the 2000 units into 4500 to 6500, a quarter of the way across the frame.
+		assertEquals(left + (right - left) / 4.0, peak, 3);
+		// Near 6250 there is only continuum, so the curve is drawn there well below the peak.
+		int eighth = (right - left) / 8;
+		assertTrue(curve[right - eighth] < bottom - 3 && curve[right - eighth] - curve[peak] > (bottom - top) / 2);
 
 		rmv.epsfl(dir.getPath());
 		assertEquals(0, dir.list().length);
@@ -103,4 +109,56 @@
 		while (x < img.getWidth() && y < img.getHeight() && dark(img, x, y)) { x += dx; y += dy; n++; }
 		return n;
 	}
+
+	/** 3000〜6500 を 1 刻みで、連続光 1 の上の 5000 に高さ 5、sigma 20 の輝線を置いたスペクトルを書く。 */
+	private static void writeSpectrum(File file) throws Exception {
+		float[] flux = new float[3501];
+		for (int i = 0; i < flux.length; i++) {
+			// A Gaussian of height 5 and sigma 20 sits at 5000 (index 2000) on a continuum of 1.
+			flux[i] = (float) (1 + 5 * Math.exp(-Math.pow((3000 + i - 5000) / 20.0, 2) / 2));
+		}
+		BasicHDU<?> hdu = Fits.makeHDU(flux);
+		hdu.getHeader().addValue("CRVAL1", 3000.0, "");
+		hdu.getHeader().addValue("CDELT1", 1.0, "");
+		Fits fits = new Fits();
+		fits.addHDU(hdu);
+		fits.write(file);
+	}
+
+	/** 枠の {left, right, top, bottom}。 */
+	private static int[] frame(BufferedImage img) {
+		// the frame: the outermost columns and rows that are dark over more than half the image
+		int left = 640, right = 0, top = 480, bottom = 0;
+		for (int x = 0; x < 640; x++) {
+			for (int y = 0; y < 480; y++) {
+				// A column that is dark over more than 240 of the 480 rows is a frame side. A row
+				// that is dark over more than 320 of the 640 columns is the top or bottom.
+				if (dark(img, x, y) && darkRun(img, x, y, 0, 1) > 240) { left = Math.min(left, x); right = Math.max(right, x); }
+				if (dark(img, x, y) && darkRun(img, x, y, 1, 0) > 320) { top = Math.min(top, y); bottom = Math.max(bottom, y); }
+			}
+		}
+		return new int[] { left, right, top, bottom };
+	}
+
+	/** the curve: its highest dark point in each column inside the frame */
+	private static int[] curve(BufferedImage img, int[] frame) {
+		int[] curve = new int[640];
+		for (int x = frame[0] + 3; x <= frame[1] - 3; x++) {
+			// The scan goes down from 3 px inside the top edge; a column with no dark pixel stops
+			// at bottom - 3.
+			int y = frame[2] + 3;
+			while (y < frame[3] - 3 && !dark(img, x, y)) y++;
+			curve[x] = y;
+		}
+		return curve;
+	}
+
+	/** The first column inside the frame where the curve is highest. */
+	private static int peak(int[] curve, int[] frame) {
+		int peak = frame[0] + 3;
+		for (int x = frame[0] + 3; x <= frame[1] - 3; x++) {
+			if (curve[x] < curve[peak]) peak = x;
+		}
+		return peak;
+	}
 }
